Commenting on an activity sends whatever the caller hands over, so an empty or whitespace-only comment, or a missing user or activity id, still goes to the server. If the request body could not be serialized, a null body is sent anyway. When the server does answer, a subscriber that throws while handling the success event also causes a failure event, so listeners hear both. Incomplete comments should be reported as a failure of their own without any network call. A successful comment should produce exactly one outcome event. The existing network and response failure codes should keep their meaning.

Today the constructor of CommentActivityDao wraps the three caller strings in a CommentActivityRequest and serializes them with gson straight away. Nothing checks them first. An empty or whitespace-only content goes into the JSON as it is, and so does an empty user id or activity id. If gson.toJson throws, the catch only prints the stack trace and requestJson stays null. The comment inside the try already admits that mapperJson sends it anyway. So the dao can make a network round trip for a request that cannot mean anything.

The second weakness is in onSuccess. One try block covers parsing, the null check and postEvent(response). Its catch posts FailedEvent(126). The comment in that catch admits that an exception thrown by postEvent(response) lands there too. If a subscriber throws while handling the CommentActivityResponse, it has already received the success. It then gets a 126 failure for the same comment. The UI may show "comment posted" and "comment failed" one after the other.

I want to settle whether the request is usable once, at construction, and let mapperJson act on that. The constructor is where the body is fixed, so it is the natural place to look at the inputs. I check the three strings with a small private isBlank helper: null, or empty after trim(). If any of them is blank, I skip serialization, log a line through L.i, and leave requestJson null. In mapperJson, a null requestJson now means "do not send". It posts a FailedEvent with a new code, 127, and returns before Netroid.sendJsonStringRequest is reached. A serialization failure already leaves requestJson null, so it falls into the same path for free. The constructor comment about mapperJson still sending has to be rewritten to say so.

I check blankness with trim() but do not trim what is sent. A comment like "  nice  " still goes to the server exactly as typed. Only the decision to send changes, not the payload. That keeps the request format untouched, which matters because the server reads it. Adding a length limit is tempting, but nothing in these lines or in the response type says what the server allows. Inventing a number would reject comments the server accepts.

For the codes, the literals 125 and 126 are scattered through the listener and carry meaning only by convention. I name them ERROR_NETWORK and ERROR_RESPONSE as public static final ints with the same values, and add ERROR_INVALID_REQUEST = 127. The values that subscribers already compare against do not change. Making them public lets a subscriber compare against a name instead of a bare number. Whoever handles FailedEvent elsewhere probably switches on 125 and 126 only. That still has to be checked, so that 127 is at least treated as a generic failure rather than ignored.

In onSuccess I split parsing from delivery. Parsing goes into a local, parsed, inside a try whose catch only prints the trace. The field response is then assigned from that local. If fromJson returns null for an empty body, or throws on malformed JSON, response is null. The dao posts FailedEvent(ERROR_RESPONSE) and returns, as today. Only a non-null response is posted. That postEvent call sits in its own try, whose catch prints the trace and posts nothing more. The exception is not re-thrown, because that would push a subscriber's bug into Netroid's delivery path. The catch comment that explains the 126 paths needs rewording, because postEvent no longer feeds into it.

One small behaviour difference in onSuccess: before, a malformed body left response at whatever it held before, since the assignment never happened. Now response is set to null explicitly. For a dao used once per comment, as in HttpImpl where a fresh CommentActivityDao is built and mapperJson(true) is called immediately, the field starts null anyway. The difference only shows if someone reuses an instance, and then the new value is the more honest one.

Edge cases. Because the invalid-request failure is posted from inside mapperJson, it arrives during the caller's call rather than later on a Netroid callback. HttpImpl does nothing after mapperJson(true), so that is probably harmless. Still, a subscriber that assumes failures always arrive asynchronously would notice. onError keeps calling super.onError(error) before posting, and now posts FailedEvent(ERROR_NETWORK), which is still 125. A content of "\n\t" counts as blank, because trim() strips control whitespace. A content made only of non-breaking spaces does not count as blank, since trim() leaves those. I accept that; it mirrors what the server would likely store anyway.

Two examples. Take user "42", activity "7" and content "   ". Today the constructor produces {"userid":"42","actid":"7","content":"   "} and mapperJson sends it. The outcome is whatever the server answers, probably a success for a blank comment. After the change, the constructor logs and leaves requestJson null. mapperJson posts FailedEvent(127) and no request is made.

Now take content "great event" with the server replying with a valid body, and a subscriber that throws on the response. Today the subscriber gets the CommentActivityResponse, throws, and the catch posts FailedEvent(126). After the change the subscriber gets the response, the exception is printed, and no failure follows. An empty server body still yields FailedEvent(126) in both versions.

The public surface stays compatible. The constructor signature and mapperJson(boolean) are unchanged, mapperJson still returns nothing, and the nested CommentActivityRequest keeps its fields, so the JSON field names stay the same. The header comment has to describe the new flow: validation at construction, the early failure, and the single outcome event.

A test should pin down several things. A blank content, a null user id and an empty activity id each lead to FailedEvent(127) with no call to Netroid. Valid inputs serialize to the same JSON as before, untrimmed. A null or malformed body gives 126, and a network error gives 125. A subscriber that throws on the success event produces no extra FailedEvent.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on an activity and reports the outcome as an event. The constructor serializes
- * the user id, activity id and text into JSON once and builds the URL. mapperJson sends that JSON
- * through Netroid, and its listener posts either the parsed CommentActivityResponse or a
- * FailedEvent through the inherited postEvent.
+ * Posts a comment on an activity and reports the outcome as an event. The constructor checks that
+ * the user id, activity id and text are not blank, serializes them into JSON once and builds the
+ * URL. mapperJson reports an incomplete request as ERROR_INVALID_REQUEST without sending it;
+ * otherwise it sends the JSON through Netroid, and its listener posts exactly one outcome: the
+ * parsed CommentActivityResponse or a FailedEvent, through the inherited postEvent.
  */
 package com.ixneza.protocol.dao;
 
@@ -25,17 +26,32 @@
 	private String requestJson = null;
 	String requestUrl = null;
 
+	/** The request reached the server but failed on the way or was answered with an error. */
+	public static final int ERROR_NETWORK = 125;
+	/** The server answered with an empty or unreadable body. */
+	public static final int ERROR_RESPONSE = 126;
+	/** The comment was incomplete or could not be serialized, so nothing was sent. */
+	public static final int ERROR_INVALID_REQUEST = 127;
+
 	public CommentActivityDao(Context context, String paramUserid, String paramActid, String paramContent)
 	{
 		super(context);
-		try
+		if (isBlank(paramUserid) || isBlank(paramActid) || isBlank(paramContent))
 		{
-			// The body is fixed here, at construction; if serialization throws, requestJson stays
-			// null and mapperJson still sends it.
-			requestJson = gson.toJson(new CommentActivityRequest(paramUserid, paramActid, paramContent));
-		} catch (Exception e)
+			// Nothing is serialized for an incomplete comment; mapperJson reports it without
+			// sending anything.
+			L.i(TAG, "comment not sent: user id, activity id or content is empty");
+		} else
 		{
-			e.printStackTrace();
+			try
+			{
+				// The body is fixed here, at construction; if serialization throws, requestJson
+				// stays null and mapperJson reports the request as invalid instead of sending it.
+				requestJson = gson.toJson(new CommentActivityRequest(paramUserid, paramActid, paramContent));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		requestUrl = WebServiceUrl.helperURL + "commentactivity";
@@ -45,35 +61,48 @@
 
 	public void mapperJson(boolean isUpdate)
 	{
+		if (requestJson == null)
+		{
+			postEvent(new FailedEvent(ERROR_INVALID_REQUEST));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>()
 		{
 
 			@Override
 			public void onSuccess(String paramResponse)
 			{
+				CommentActivityResponse parsed = null;
 				try
 				{
 					// Gson returns null for an empty body, which the check below turns into a
 					// failure event instead of posting null.
-					response = gson.fromJson(paramResponse, new TypeToken<CommentActivityResponse>()
+					parsed = gson.fromJson(paramResponse, new TypeToken<CommentActivityResponse>()
 					{
 					}.getType());
 
 					L.d(TAG, paramResponse);
-
-					if (response == null)
-					{
-						postEvent(new FailedEvent(126));
-						return;
-					}
-					postEvent(response);
-
 				} catch (Exception e)
 				{
-					// Malformed JSON, or anything thrown by postEvent(response) above, lands here;
-					// these paths post 126, while onError posts 125.
+					// Malformed JSON leaves parsed null and is reported as ERROR_RESPONSE below,
+					// while onError reports ERROR_NETWORK.
 					e.printStackTrace();
-					postEvent(new FailedEvent(126));
+				}
+
+				response = parsed;
+				if (response == null)
+				{
+					postEvent(new FailedEvent(ERROR_RESPONSE));
+					return;
+				}
+
+				try
+				{
+					postEvent(response);
+				} catch (Exception e)
+				{
+					// A subscriber that throws must not turn a delivered comment into a failure.
+					e.printStackTrace();
 				}
 			}
 
@@ -81,10 +110,15 @@
 			public void onError(NetroidError error)
 			{
 				super.onError(error);
-				postEvent(new FailedEvent(125));
+				postEvent(new FailedEvent(ERROR_NETWORK));
 
 			}
 		}, isUpdate);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class CommentActivityRequest
